On the grid meter screen, active power is hard to compare between fields. The total appears in KW when it is zero or positive, but as a bare magnitude in W when it is negative, so the direction of flow is lost. The phase figures next to it are always in kW. Let the user tap the total active power to switch every active power figure on the screen to whole watts with the sign kept, and tap again to go back. The switch should apply at once to the readings already shown, and the screen should open looking as it does today.

The total active power is decoded in the "zongp" handler as a signed 32-bit value and then written in one of two shapes. A value of zero or more is multiplied by 0.001 and gets the suffix "KW"; a negative one is negated and gets "W". The three phase fields, and the single-phase field filled from the "16" reply, go through hexToKwText with a "kW" suffix instead. So the same quantity is presented under two unit rules on one screen.

The real cost is in the negative case. A payload slot of "FFFFFF06" is -250, and the total reads "250W". The sign was there after parsing and is dropped only when the text is built. Someone checking the meter's wiring probably cares most about exactly that sign, and cannot recover it from the total alone.

I don't want to change the default text. Someone may be used to the present look, and the request is for a choice, not a new format. So the kW presentation stays as the starting state, and a second presentation sits beside it: whole signed watts for the total and for every phase field. With "000005DC", which is 1500, the total shows "1.5KW" today and still does on opening; after a tap it shows "1500W". With "FFFFFF06" it shows "250W" at first and "-250W" after a tap.

The tap has to act on what is already displayed. The handlers currently turn the hex into text and keep nothing, so a bare flag would only take effect when the next reply came in, and with no connection it might never do so. Sending a fresh request on each tap would be wasteful, and it would raise the waiting flag and walk the whole reply chain just to relabel numbers. Remembering the last hex slice behind each field is enough: the switch flips the flag and rebuilds the text from those slices.

I key the remembered slices by the TextView they belong to. That avoids five separate fields with five null checks, and it settles what happens before any reply has arrived: the map is empty, the tap flips the unit, and nothing is drawn over the placeholders. The first reply then appears in the chosen unit. The views and the map belong to the same activity, so the map keeps nothing alive beyond it.

One ordering detail matters. The reply handlers decode inside a try block, while a tap runs outside it. If a slice were stored before being parsed, a malformed value would be swallowed on arrival and then throw on the next tap. So the text is built and set first, and the slice is stored only after that has succeeded. A field whose latest value fails to parse keeps the previous good slice, which matches the text still on screen.

For the wiring of the tap, onViewClick looks tempting, since it already answers for the back button. However, the AcPowergridMeterActivity_ViewBinding class is what calls onViewClick, and it is an ordinary source in the program, so a new id in the annotation would do nothing unless that class changed as well. Setting a click listener in initView keeps everything in one place. The title views are already in use there, so the fields are bound by then.

All active power text now goes through one method that chooses the format. In watts mode it reuses hexToVarText, whose comment already says that "FFFFFF9C" gives "-100", and adds "W". In the default mode the phase fields still use hexToKwText with "kW", and the total keeps its two branches with the same expressions and suffixes. The double complement on the total has no effect on the value, so I don't carry it over. The reactive value still uses it, so the remark explaining it should stay with that line.

Reactive and apparent power are left alone. They are already in whole units, so a kW or W choice has no meaning for them. The reactive total also prints only its magnitude, but that is a separate question and nothing here depends on it. The choice itself is not saved: it lasts as long as the activity instance, and a newly opened screen starts in the familiar layout.

A test should pin the default text for 1500 and -250 as "1.5KW" and "250W", then toggle and expect "1500W" and "-250W", then toggle back and expect the first pair again. It should also check that a phase field holding "000003E8" becomes "1000W" without another reply, that the single-phase field follows as well, and that toggling before any reply leaves the fields untouched. A last case should feed a value that is not hex, and confirm that a later toggle does not throw.

@@ -31,6 +31,8 @@
 import app.util.StatusBarUtils;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -127,6 +129,15 @@
      * Last mode word read from a "three" reply; 0 selects the single-phase layout.
      */
     public int mode = 0;
+    /**
+     * True while active power is shown in whole signed watts; tapping the total switches it.
+     */
+    public boolean powerInWatts = false;
+    /**
+     * Last decoded hex value behind each active power field, so a unit switch can redraw without
+     * a new request.
+     */
+    public Map<TextView, String> activePowerHex = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -144,6 +155,12 @@
         } else {
             tv_title.setText(R.string.install_grid_title);
         }
+        tv_zongyougong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePowerUnit();
+            }
+        });
         // Registration is what delivers the KeyValue and MessageEvent2 replies to this activity;
         // onDestroy undoes it.
         EventBus.getDefault().register(this);
@@ -214,15 +231,46 @@
         tv_ia_s.setText(ByteUtils2.parseHexHundredths(data, 16, 4) + "A");
         tv_iv_t.setText(ByteUtils2.parseHexTenths(data, 20, 4) + "V");
         tv_ia_t.setText(ByteUtils2.parseHexHundredths(data, 24, 4) + "A");
-        tv_pow_r.setText(hexToKwText(data.substring(28, 36)) + "kW");
-        tv_pow_s.setText(hexToKwText(data.substring(36, 44)) + "kW");
-        tv_pow_t.setText(hexToKwText(data.substring(44, 52)) + "kW");
+        showActivePower(tv_pow_r, data.substring(28, 36));
+        showActivePower(tv_pow_s, data.substring(36, 44));
+        showActivePower(tv_pow_t, data.substring(44, 52));
         tv_wugong_r.setText(hexToVarText(data.substring(60, 68)) + "Var");
         tv_wugong_s.setText(hexToVarText(data.substring(68, 76)) + "Var");
         tv_wugong_t.setText(hexToVarText(data.substring(76, 84)) + "Var");
         tv_shizai_r.setText(hexToVarText(data.substring(92, 100)) + "VA");
         tv_shizai_s.setText(hexToVarText(data.substring(100, 108)) + "VA");
         tv_shizai_t.setText(hexToVarText(data.substring(108, 116)) + "VA");
+    }
+
+    public final void togglePowerUnit() {
+        powerInWatts = !powerInWatts;
+        for (Map.Entry<TextView, String> entry : activePowerHex.entrySet()) {
+            entry.getKey().setText(activePowerText(entry.getKey(), entry.getValue()));
+        }
+    }
+
+    public final void showActivePower(TextView view, String hex) {
+        view.setText(activePowerText(view, hex));
+        // Stored after the text is built, so a value that does not parse is never redrawn.
+        activePowerHex.put(view, hex);
+    }
+
+    /**
+     * Watts keep the sign. Otherwise phases read in kW, while the total is scaled only when it is
+     * not negative: 1500 gives "1.5KW" and -250 gives "250W".
+     */
+    public final String activePowerText(TextView view, String hex) {
+        if (powerInWatts) {
+            return hexToVarText(hex) + "W";
+        }
+        if (view != tv_zongyougong) {
+            return hexToKwText(hex) + "kW";
+        }
+        int powerVal = (int) Long.parseLong(hex, 16);
+        if (powerVal >= 0) {
+            return powerVal * 0.001 + "KW";
+        }
+        return -powerVal + "W";
     }
 
     public final String hexToVarText(String hex) {
@@ -277,16 +325,9 @@
                     String reactiveStr = resp2.substring(84, 92);
                     String apparentStr = resp2.substring(116, 124);
 
+                    showActivePower(tv_zongyougong, powerStr);
                     // The double complement returns the same int, so this is the signed 32-bit
-                    // value. A positive value is scaled to kW, e.g. 1500 gives "1.5KW". A negative
-                    // one is shown as its magnitude in W without scaling, e.g. "FFFFFF06" is -250
-                    // and gives "250W".
-                    int powerVal = ~~(int) Long.parseLong(powerStr, 16);
-                    if (powerVal >= 0) {
-                        tv_zongyougong.setText(powerVal * 0.001 + "KW");
-                    } else {
-                        tv_zongyougong.setText(-powerVal + "W");
-                    }
+                    // value.
                     int reactiveVal = ~~(int) Long.parseLong(reactiveStr, 16);
                     // Both branches print the magnitude, so the sign of reactive power does not
                     // appear on screen; the apparent-power branch below does the same.
@@ -364,7 +405,7 @@
                     if (isSingle) {
                         tv_iv_r1.setText(ByteUtils2.parseHexTenths(resp4, 4, 4) + "V");
                         tv_ia_r1.setText(ByteUtils2.parseHexHundredths(resp4, 8, 4) + "A");
-                        tv_pow_r1.setText(hexToKwText(resp4.substring(28, 36)) + "kW");
+                        showActivePower(tv_pow_r1, resp4.substring(28, 36));
                         tv_wugong_r1.setText(hexToVarText(resp4.substring(60, 68)) + "Var");
                         tv_shizai_r1.setText(hexToVarText(resp4.substring(92, 100)) + "VA");
                     }
